The number of sounds that can play at once is fixed at 20 when the engine builds its sound pool. Setting the public stream limit afterwards has no effect, so a game that needs more or fewer overlapping sounds has no working way to ask for it. Existing engine construction should keep behaving exactly as today.

Today `maxStreams` is a public field with an initializer of 20. Both `createSoundPool` and `createLegacySoundPool` read it, and both run from inside the constructor. The field's own comment says that changing it afterwards does not affect the pool already built. Code can only touch the field once it holds an `Engine`, and by then the pool exists. So the field looks like a setting but cannot really be set. A screen with many overlapping effects is stuck at 20 streams. A simple game that wants to keep fewer audio tracks is also stuck.

The limit has to be known before the SoundPool is built, so the constructor is the right place for it. I plan to add a four-argument constructor that takes the stream count. The existing three-argument constructor will delegate to it with a default constant of 20. I also considered rebuilding the pool when the field changes, but that is a poor fit. `SoundManager` is handed the pool at construction, and sounds loaded through `loadSound` are tied to that same pool, so swapping it later would orphan them. The field stays public and keeps its name, because other code may read it. The constructor assigns it before the SDK branch, so both builders see the requested value.

A count below 1 makes no sense. `SoundPool.Builder.setMaxStreams` rejects it on Lollipop and newer, while the legacy constructor probably does not check it the same way. I will throw `IllegalArgumentException` up front, so both SDK paths fail the same way. The field comment about initializers has to be rewritten, since the constructor now sets the value. A test should pin down three things: the three-argument form still yields `maxStreams == 20`, the four-argument form stores the given value, and 0 or a negative count is rejected before any pool is created.

For example, `new Engine(activity, view, helper)` today builds a pool with 20 streams. With the new lines it delegates with `DEFAULT_MAX_STREAMS`, which is 20, so the result is the same. The game activity's current call keeps working unchanged. `new Engine(activity, view, helper, 4)` gives a pool capped at 4 streams with `maxStreams` equal to 4. `new Engine(activity, view, helper, 0)` throws with the message "maxStreams must be at least 1: 0".

@@ -32,12 +32,13 @@
 
     public Context context;
     private SoundPool soundPool;
+    /** Stream limit used when the caller does not ask for one. */
+    public static final int DEFAULT_MAX_STREAMS = 20;
     /**
-     * Both SoundPool builders read this during construction. Field initializers run before the
-     * constructor body, so 20 is already in place, and changing it afterwards does not affect the
-     * pool already built.
+     * Both SoundPool builders read this during construction. The constructor sets it before the
+     * pool is built, and changing it afterwards does not affect the pool already built.
      */
-    public int maxStreams = 20;
+    public int maxStreams = DEFAULT_MAX_STREAMS;
     private SoundManager soundManager;
     private GameView view;
     private AssetLoader assetLoader;
@@ -51,6 +52,18 @@
     public Activity activity;
 
     public Engine(Activity activity, GameView view, LayoutHelper layoutHelper) {
+        this(activity, view, layoutHelper, DEFAULT_MAX_STREAMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the SoundPool with the given number of
+     * simultaneous streams instead of the default.
+     */
+    public Engine(Activity activity, GameView view, LayoutHelper layoutHelper, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
+        this.maxStreams = maxStreams;
         this.context = activity;
         this.activity = activity;
         this.view = view;
